The custom snooze dialog only turns the user's input into a time when "确认推迟" is pressed, and even then the dialog closes without saying when the reminder will come back. Someone typing "1.5" hours, or "90" after switching to minutes, has to work out the wall-clock time in their head, and a wrong guess shows up only when the reminder fires. While the input is valid, the dialog should show the date and time the reminder is expected back, and keep it current as the user types, changes unit or picks a date or time. When the input is invalid, nothing should be shown.

Today the custom dialog has three ways to express a snooze: hours, minutes, or a picked date and time held in custom[0]. The input is interpreted only once, inside the positive button's click handler. There Engine.snoozeMinutes receives the spinner position, the amount text, custom[0] and the current time, and returns minutes or throws IllegalArgumentException. Until that press, the user sees raw numbers with no hint of what they mean on the clock. The date and time buttons show the chosen instant in the date-time mode, but the hour and minute modes show nothing of the kind.

The cause is that the conversion lives in one place and runs in one moment. The cleanest fix is to run the same conversion earlier and more often, purely for display. I don't want to re-implement hours-to-minutes or date-to-minutes arithmetic in the dialog, because Engine.snoozeMinutes already owns those rules: the decimal parsing, the seven-day limit the description mentions, and whatever it does with a custom instant. If the preview used its own arithmetic it could disagree with what the button later does. So the preview calls Engine.snoozeMinutes with exactly the arguments the button passes, adds the resulting minutes to the current time, and formats the result.

For formatting I follow the refresh runnable's style: the date comes from ZonedDateTime.toLocalDate().toString(), and the time is formatted with String.format under Locale.ROOT as "%02d:%02d". The instant comes from Engine.date, which the file already uses to turn epoch milliseconds into a ZonedDateTime. The sentence reads "预计 <date> <hh:mm> 再次提醒". I say "预计" because the description says snoozes continue on the original interval afterwards and are shifted outside the active period. The preview only shows the snooze target itself, and I don't want it to promise more than that. I multiply the minutes as a long, (long) value * Engine.MINUTE. Seven days of minutes would not overflow an int product anyway, but the cast costs nothing and does not depend on how Engine.MINUTE is declared.

The preview is a plain TextView. It sits just above the existing problem line, so the submit error keeps its red colour and its own slot. When Engine.snoozeMinutes throws IllegalArgumentException, the preview is simply cleared. I deliberately do not write the message into problem while the user types. Half-typed input such as "1." or an empty field would flash errors on every keystroke, and the documented behaviour is that problems are reported when the positive button is pressed. The catch covers the same exception type as the button handler and nothing more, so any other exception from Engine behaves the same way in both places.

The preview logic is a Runnable called estimate. It is declared right after custom, before the refresh runnable, because refresh needs to call it and Java lambdas can only capture locals that already exist. The spinner and the amount field are created earlier in the method, so estimate can read them. The TextView it writes to is created alongside it and attached to the layout later, next to problem. Setting text on a view that is not yet attached is fine.

Three triggers keep the preview current. First, refresh now ends with estimate.run(). The date and time picker callbacks already call refresh after updating custom[0], so a new date or time updates the preview with no change to the pickers. Refresh also runs once at construction, so the dialog opens with a preview for the default "1" hour. Second, a TextWatcher on amount calls estimate from afterTextChanged, which covers typing and pasting. Third, switching units needs no extra call. onItemSelected already does amount.setText("1" or "30"), and setText fires the watcher after the spinner's selected position has changed, so the preview is recomputed for the new unit, including the date-time mode where the amount is hidden and custom[0] drives the result.

I considered a listener that refreshes the preview on a timer so it never drifts. That seemed like more machinery than the problem needs. The preview is computed from the current time at the moment of the last input, and the button recomputes from the then-current time anyway. If the dialog sits open for a few minutes, the shown time can lag by that much until the next keystroke or pick. For a line labelled "预计", that is acceptable.

Two examples. In hours mode at 10:00:20 on 2024-05-01, typing "1.5" presumably makes Engine.snoozeMinutes return 90. Today nothing appears until the button is pressed. With the new lines the preview reads "预计 2024-05-01 11:30 再次提醒", because 10:00:20 plus 90 minutes is 11:30:20 and only hours and minutes are shown. Typing "abc" shows nothing today and leaves the preview empty under the new lines, assuming Engine rejects it with IllegalArgumentException as the button handler expects. Pressing the button still shows the message in problem exactly as before.

For the date-time mode, the default custom[0] is the current time plus an hour, rounded up to the minute. If the dialog is opened at 10:00:00.001, the buttons show 11:01. After the user switches to "指定时间", the preview shows whatever instant Engine.snoozeMinutes reports for that choice. That is probably 11:01 on the same date, give or take Engine's rounding of the difference to whole minutes.

Callers are unaffected. Snooze.show and Snooze.custom keep their signatures, the consumer still receives the same minutes, still only after dismissal, and the quick-preset dialog is untouched. The new imports are android.text.Editable and android.text.TextWatcher, both from the Android framework the file already uses. I also update the header comment and the comment above refresh, which would otherwise describe refresh as only redrawing the buttons.

A test should open the dialog and check the initial preview for "1" hour against a known clock. It should set the amount to "1.5" and expect a time 90 minutes ahead, and set an invalid amount and expect empty preview text while problem stays empty. It should switch to minutes and see the preview follow the reset "30", and pick a date or time and see the preview follow custom[0]. The existing test that calls Snooze.show with a collecting consumer should keep passing unchanged.

@@ -4,7 +4,8 @@
  * in hours, in minutes, or as a date and time held in a one-element array so the picker callbacks
  * can update it. Custom input is checked by Engine.snoozeMinutes when the positive button is
  * pressed. Invalid input shows a message and leaves the dialog open. The consumer is called only
- * after the dialog is dismissed.
+ * after the dialog is dismissed. While the custom input is valid, the dialog also previews the
+ * date and time the reminder is expected back; invalid input leaves that preview empty.
  */
 package com.lornerel.reminder.android;
 
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -71,6 +74,31 @@
         final long[] custom = {
             (System.currentTimeMillis() + 3_659_999L) / Engine.MINUTE * Engine.MINUTE
         };
+        // Previews when the reminder would come back, using the same conversion as the positive
+        // button. Invalid input clears the preview instead of reporting a problem while typing.
+        TextView result = new TextView(activity);
+        Runnable estimate =
+                () -> {
+                    try {
+                        long now = System.currentTimeMillis();
+                        int value =
+                                Engine.snoozeMinutes(
+                                        unit.getSelectedItemPosition(),
+                                        amount.getText().toString(),
+                                        custom[0],
+                                        now);
+                        ZonedDateTime at = Engine.date(now + (long) value * Engine.MINUTE);
+                        result.setText(
+                                String.format(
+                                        Locale.ROOT,
+                                        "预计 %s %02d:%02d 再次提醒",
+                                        at.toLocalDate().toString(),
+                                        at.getHour(),
+                                        at.getMinute()));
+                    } catch (IllegalArgumentException invalid) {
+                        result.setText("");
+                    }
+                };
         LinearLayout dateTime = new LinearLayout(activity);
         dateTime.setOrientation(LinearLayout.VERTICAL);
         root.addView(dateTime);
@@ -78,8 +106,8 @@
         Button time = new Button(activity);
         dateTime.addView(date);
         dateTime.addView(time);
-        // Redraws both buttons from custom[0]. It runs once right away so the buttons show the
-        // default before any pick.
+        // Redraws both buttons from custom[0] and refreshes the preview. It runs once right away
+        // so the buttons and the preview show the default before any pick.
         Runnable refresh =
                 () -> {
                     ZonedDateTime selected = Engine.date(custom[0]);
@@ -90,6 +118,7 @@
                                     "%02d:%02d",
                                     selected.getHour(),
                                     selected.getMinute()));
+                    estimate.run();
                 };
         refresh.run();
         date.setOnClickListener(
@@ -136,9 +165,27 @@
                             .show();
                 });
 
+        root.addView(result);
         TextView problem = new TextView(activity);
         problem.setTextColor(0xff9d493b);
         root.addView(problem);
+        // Keeps the preview in step with the amount. Switching units resets the amount text, so
+        // this also refreshes the preview for the newly selected unit.
+        amount.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(
+                            CharSequence text, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(
+                            CharSequence text, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable text) {
+                        estimate.run();
+                    }
+                });
         unit.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
